When the splash screen is recreated, for example after a rotation or after the process is restored, it forgets how far its countdown had got. The new instance waits the full two seconds again, even though a splash that is only paused and resumed ends at once. The splash should keep its countdown state across recreation and treat a recreated splash like a resumed one. This avoids a longer and inconsistent wait on a screen the user has already seen. Whether a countdown has started should also be tracked directly, not inferred from the remaining time.

The splash keeps its countdown state in one field, mSplashTime. It starts at SPLASH_SECOND (2000). The timer's onTick overwrites it with millisUntilFinished on every tick. onResume then uses the value as a sentinel: if it no longer equals SPLASH_SECOND, a countdown has already ticked, so onResume sets the time to 0 and restarts the timer. A CountDownTimer of 0 finishes immediately and opens MainActivity. The header comment presents this as deliberate: a splash the user leaves and comes back to should not make them wait again.

That reasoning only holds while the same instance lives. The state is an ordinary instance field, and nothing saves it. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with mSplashTime back at 2000. onCreate starts a timer for the full duration, onResume sees 2000, does not zero it, and the user waits two more seconds.

Here is a concrete run. The splash has ticked twice and mSplashTime holds about 1000 when the device rotates. The old instance's onPause cancels its timer. Under the present lines the new instance runs CountDownTimer(2000, 1000), so MainActivity opens about three seconds after launch. If the same user had just switched apps and back, the resumed instance would see 1000, set it to 0, and open MainActivity at once. The same situation gives two different results depending on whether the instance survived. That is the gap I want to close.

The second weakness is the sentinel itself. It treats "time equals SPLASH_SECOND" as meaning "never ticked". The platform CountDownTimer probably delivers its first onTick right after start, and computes the remaining time from the clock. If no millisecond has passed, that first tick can report exactly 2000. The field would then look untouched even though a tick happened. The odds are small, but a flag that says what it means costs one boolean. The comments around the sentinel already describe it in terms of "has ticked", so the explicit flag, mCountdownTicked, matches how the code is already explained.

My plan has three parts. mCountdownTicked becomes true in onTick, next to the existing update of mSplashTime. onResume checks that flag in place of comparing against SPLASH_SECOND. Both values are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants next to SPLASH_SECOND. They are only read and written by this class, so nothing outside depends on their text.

I considered another approach: have a recreated or resumed splash continue with the remaining time instead of finishing at once. The restored mSplashTime would make that easy. But it would change the documented pause and resume behaviour, and it would treat the two ways of leaving differently. The existing design says that once the countdown has run, coming back ends the splash. Applying that same rule to recreation is the smaller, consistent step. So onResume still sets the time to 0 when the flag is set.

The restore goes right after super.onCreate, before initConfig and the rest of the setup. That way the timer onCreate starts already uses the restored time. With a restored 1000, onCreate starts CountDownTimer(1000, 1000). onResume then cancels it through startTimerCutDown, sees mCountdownTicked true, sets mSplashTime to 0, and starts a zero-length timer that opens MainActivity. The onCreate timer is short-lived either way, just as the existing comment before startTimerCutDown in onCreate says. Restoring before it runs simply keeps the logs honest about the value in use.

There is a timing question: could the timer started in onCreate tick, and set the flag, before the first onResume? If it did, a fresh launch would end at once. I believe the launch path runs onCreate through onResume inside one message on the main looper, so the queued first tick is probably removed when onResume cancels that timer. In any case, this risk is no different from today's, because the existing sentinel is also set in onTick. The flag adds no new exposure there.

On a first launch there is no saved state. Both fields keep their defaults of SPLASH_SECOND and false, onResume leaves the time at 2000, and the full two seconds run as before. The tap path through splashFinish and the cancel in onPause are untouched. The one-time setup in onCreate also runs on recreation exactly as it does now. I am deliberately not skipping initUmeng, managerInit or configHttp when state exists. After process death the static managers and HTTP configuration probably start empty, and skipping their setup would break the session.

For the saved-state callback I am using public, like onResume and onPause in this class. Widening the access of the framework method is always legal, and it avoids a compile error if BaseActivity has already widened it. The callback calls super first, so anything the base class saves stays in place. It also logs both values, in the same way the other lifecycle methods here log through LogUtil.

The Bundle reads use defaults of SPLASH_SECOND and false. A Bundle saved by an older build without these keys therefore restores to the first-launch state, and behaves exactly as the code does today. The saved time can be 0 if state is saved after onResume has zeroed it. But in that case the zero-length timer has already finished and the activity is finishing, so a restore from it is unlikely. If it does happen, the flag is true and onResume ends the splash again, which is the intended result.

Several comments become false and need mending. The file header says only mSplashTime is shared and only a resumed splash finishes at once. The field's Javadoc describes the sentinel. The onTick comment says the time is saved so that onResume can tell a countdown has ticked. The onResume comment walks through the 2000 comparison. Each one will describe the flag and the saved state. The Javadoc for mSplashTime will say it is now kept across recreation rather than acting as a marker.

Callers see no new API. The activity is still launched with the same intent through a controller or a start helper, and a first launch still takes two seconds or a tap. The only observable difference is after recreation: MainActivity opens immediately instead of after another full countdown.

A test should pin that down. Drive the splash through its controller, let the scheduler advance past the first tick, then save instance state and recreate. The next started activity should be MainActivity with no further clock advance. A second case should confirm that a fresh launch without saved state still does not open MainActivity until the two seconds have passed. A third should show that a plain pause and resume after a tick still finishes at once, so the flag preserves the behaviour the sentinel gave.

@@ -2,9 +2,10 @@
  * Launch screen that sets up logging, the Umeng update, analytics, push, feedback and
  * online-config agents, the local managers and the HTTP configuration, and starts a server session
  * check. It then shows an image and opens MainActivity when a countdown ends or the image is
- * tapped. The countdown time in mSplashTime is shared by the timer's onTick, onResume and
- * startTimerCutDown. Because of this, a splash that is left and then resumed finishes at once
- * instead of waiting again.
+ * tapped. The countdown time in mSplashTime and whether the countdown has ticked are shared by
+ * the timer's onTick, onResume and startTimerCutDown, and both are kept in the saved instance
+ * state. Because of this, a splash that is left and then resumed, or recreated after a rotation
+ * or process death, finishes at once instead of waiting again.
  */
 package com.ixdetro.emoji.splash;
 
@@ -49,17 +50,33 @@
     private static final long SPLASH_SECOND = 2000L; //闪屏时间为2秒
     private SimpleDraweeView mImageView;
 
-    /**
-     * This holds SPLASH_SECOND until the first tick. Any other value tells onResume that the
-     * countdown has already run.
+    private static final String KEY_SPLASH_TIME = "splash_time";
+    private static final String KEY_SPLASH_TICKED = "splash_ticked";
+
+    /**
+     * Remaining countdown time, updated on every tick. It is kept in the saved instance state so
+     * that a recreated splash starts its timer from the saved value rather than SPLASH_SECOND.
      */
     private long mSplashTime = SPLASH_SECOND;
+    /**
+     * Set on the first tick and kept in the saved instance state. When it is true, onResume ends
+     * the splash at once instead of running the countdown again.
+     */
+    private boolean mCountdownTicked = false;
     private CountDownTimer splashCDT;
     private SplashFinishListener mSplashListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A splash recreated after a configuration change or process death keeps the
+            // countdown state it had, so the full splash time is not shown again.
+            mSplashTime = savedInstanceState.getLong(KEY_SPLASH_TIME, SPLASH_SECOND);
+            mCountdownTicked = savedInstanceState.getBoolean(KEY_SPLASH_TICKED, false);
+            LogUtil.i(tag, "onCreate restored mSplashTime = " + mSplashTime
+                    + " mCountdownTicked = " + mCountdownTicked);
+        }
         // Order matters here. configHttp reads UserLoginManager's session after managerInit, and
         // validateSession runs after the HTTP setup.
         initConfig();
@@ -136,9 +153,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is saved so that onResume can tell a countdown has already
-                // ticked.
+                // The remaining time and the ticked flag are saved so that onResume, and a
+                // recreated splash, can tell a countdown has already ticked.
                 mSplashTime = millisUntilFinished;
+                mCountdownTicked = true;
                 LogUtil.i(tag, "onTick mSplashTime = " + mSplashTime);
                 if (timeSecond == 2 && needAdSplash) {
                     needAdSplash = false;
@@ -163,10 +181,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(tag, "onResume");
-        // After a pause the saved time differs from 2000, for example 1000, so it becomes 0. The
-        // new CountDownTimer(0, 1000) then finishes at once and opens MainActivity. On the first
-        // resume the value is still 2000, and the full two seconds run.
-        if (mSplashTime != SPLASH_SECOND) {
+        // Once a countdown has ticked, a later resume sets the time to 0, whether the splash was
+        // only paused or recreated from saved state. The new CountDownTimer(0, 1000) then
+        // finishes at once and opens MainActivity. On the first resume nothing has ticked yet,
+        // and the full two seconds run.
+        if (mCountdownTicked) {
             mSplashTime = 0;
         }
         startTimerCutDown(mSplashListener);
@@ -179,6 +198,15 @@
         // This stops the countdown from opening MainActivity while the splash is not in the
         // foreground. splashCDT is always set by this point, because onCreate starts it.
         splashCDT.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.i(tag, "onSaveInstanceState mSplashTime = " + mSplashTime
+                + " mCountdownTicked = " + mCountdownTicked);
+        outState.putLong(KEY_SPLASH_TIME, mSplashTime);
+        outState.putBoolean(KEY_SPLASH_TICKED, mCountdownTicked);
     }
 
     private void initUmeng(Context context) {
